Screens that show how much a user has saved must add up the coupon counts themselves. To do that they walk the list of saving entries by hand. They also have to check that the payload and its list are both there, or a response that arrived without data throws a NullPointerException. The response should be able to give the total coupon count directly. It should also give the count for a time window, so a caller can show figures such as "this week". When there is no data, both answers should be 0 and neither should throw.

Today ResponseGetCouponTimes is a plain holder of fields. It has getters and setters for status, page, size, total, cac_id, server_time and a DataBean. DataBean holds a List of TotalSavingBean. Each TotalSavingBean pairs a long time with a long coupon_num. None of these classes computes anything. The header comment says that every field starts at its default, so getData().getTotal_saving() throws until setData has stored a DataBean. The DataBean comment adds that total_saving itself stays null until it is set.

This class exists to report coupon savings over time, and almost any use of it ends in adding up coupon_num. Every caller has to write the same loop and the same two null checks, on data and on total_saving. A caller who forgets the first check crashes on a response that carries no data. Nothing else in the file handles this. It is a real gap in what the class offers, and it is not something some other class already covers.

I want two answers. The first is the sum of coupon_num over all entries. The second is the sum over the entries whose time falls inside a window. DataBean is where the list lives, so the loops belong there, as getTotalCouponNum and getCouponNumBetween(long from, long to). The outer class gets methods with the same names. They pass the call on to data, and they return 0 when data is null. Callers then reach for the outer object and never dereference getData() themselves.

For the window I use the half-open interval [from, to). Adjacent windows such as consecutive days or weeks then tile without counting an entry on the boundary twice. The membership test belongs to the entry, so TotalSavingBean gets isBetween(from, to), which returns time >= from && time < to. That keeps the comparison in one place and makes it testable on its own. The comment on TotalSavingBean's fields stays true, because time and coupon_num are still returned exactly as set. The new method only reads time.

I considered a closed interval [from, to]. It looks friendlier, but then a caller who splits a range into consecutive windows gets double counts at every boundary, and must remember to pass to - 1. The file does not say whether time is in seconds or milliseconds. server_time is a long too, which suggests the same unit, but that is only probable. A half-open range does not depend on the unit, so it is the safer contract. When from >= to the window is empty, and getCouponNumBetween returns 0 without walking the list.

I also considered handing back a filtered List<TotalSavingBean> and leaving the summing to callers. That brings the loop back to every screen, and what callers actually need is the number. A filtered list can be added later if some screen wants the entries themselves.

There are a few edge cases to handle. A null total_saving counts as an empty list and gives 0. An empty list stays empty and gives 0. Gson-style parsing can produce a null element from a JSON array that holds null, so null entries inside the list are skipped rather than dereferenced. Negative coupon_num values are summed as they are, because the class does no range checking anywhere and I should not start inventing rules here. The sum is a long. It could in theory wrap past Long.MAX_VALUE, but coupon counts will not get near that, and guarding against it would add noise for no practical gain.

Here is an example. Suppose total_saving holds three entries: time 100 with coupon_num 3, time 200 with coupon_num 5, and time 300 with coupon_num 7. Today a caller gets 15 only by writing a loop. With the new methods, getTotalCouponNum returns 15. getCouponNumBetween(100, 300) includes the entries at 100 and 200 and excludes the one at 300, so it returns 8. getCouponNumBetween(300, 400) returns 7, and getCouponNumBetween(300, 300) returns 0 because the window is empty.

Now suppose setData was never called. Today getData().getTotal_saving() throws a NullPointerException. Afterwards the outer getTotalCouponNum() and getCouponNumBetween(0, Long.MAX_VALUE) both return 0. Calling getData() directly still returns null, and callers that use it keep exactly the behaviour they have now.

No existing member changes its name, signature or result. Every getter and setter stays as it is. Field names matter to JSON mapping, and none of them change. The new methods are named get... but have no backing field, so a serializer that works from fields, as Gson does, ignores them. A bean-introspection serializer could pick up totalCouponNum as an extra property when writing. The class is probably only read from server responses, though, so nothing stored or sent depends on that.

Two comments need updating. The header comment is still right that getData().getTotal_saving() throws without a DataBean. I add that the summary methods do not throw in that case and report 0. The DataBean comment is still right about null and empty lists. I add that the summaries treat a null list like an empty one and skip null entries. Both comments then describe the new behaviour fully.

A test should pin down several cases. It should check the total over several entries and the boundary rule, that from is included and to is excluded. It should check that from equal to to, and from greater than to, both give 0. It should check that a null DataBean on the outer object and a null list on DataBean both give 0, and that a null element in the list is skipped. Finally, isBetween should be checked directly at time == from, time == to - 1 and time == to.

@@ -3,7 +3,8 @@
  * server_time and a DataBean payload. DataBean wraps a list of TotalSavingBean entries, and each
  * entry pairs a long time with a long coupon_num. Every field starts at Java's default of 0 or
  * null, so calling getData().getTotal_saving() throws a NullPointerException until setData has
- * stored a DataBean.
+ * stored a DataBean. The summary methods getTotalCouponNum and getCouponNumBetween do not throw
+ * in that case; they report 0 when no DataBean or no list has been stored.
  */
 package com.solbenor.shoppingguide.page.index.home.bean;
 
@@ -47,6 +48,22 @@
         return data;
     }
 
+    /**
+     * Sums coupon_num over every TotalSavingBean in data. Returns 0 when data or its list is
+     * null, so callers need not check either before showing a total.
+     */
+    public long getTotalCouponNum() {
+        return data == null ? 0 : data.getTotalCouponNum();
+    }
+
+    /**
+     * Sums coupon_num over the entries whose time lies in [from, to). Returns 0 when data or its
+     * list is null, or when from is not below to.
+     */
+    public long getCouponNumBetween(long from, long to) {
+        return data == null ? 0 : data.getCouponNumBetween(from, to);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -78,6 +95,7 @@
     /**
      * This is a static nested class, so it can be created without an outer ResponseGetCouponTimes
      * instance. total_saving stays null until it is set, and an empty list is kept as is.
+     * The summary methods treat a null list like an empty one and skip null entries.
      */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
@@ -88,6 +106,39 @@
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
+        }
+
+        /**
+         * Sums coupon_num over every entry. A null list and null entries count as 0.
+         */
+        public long getTotalCouponNum() {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums coupon_num over the entries whose time lies in [from, to). Returns 0 when from is
+         * not below to; a null list and null entries count as 0.
+         */
+        public long getCouponNumBetween(long from, long to) {
+            long sum = 0;
+            if (total_saving == null || from >= to) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null && bean.isBetween(from, to)) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
         }
 
         public static class TotalSavingBean {
@@ -114,6 +165,13 @@
             public void setCoupon_num(long coupon_num) {
                 this.coupon_num = coupon_num;
             }
+
+            /**
+             * Tells whether time lies in [from, to): from is included, to is not.
+             */
+            public boolean isBetween(long from, long to) {
+                return time >= from && time < to;
+            }
         }
     }
 }
